The clear-cache entry in the side drawer gives no hint of what it would remove. A user taps it blind and only gets a toast saying that clearing worked or failed, so there is no way to tell whether it is worth doing or whether it freed anything. Show the amount of space the cached files take next to the entry's label whenever the drawer opens, and bring it up to date after each clearing attempt. With nothing cached, the label should read as it does today. Opening the drawer must stay smooth and must not ask for permissions.

The drawer offers a cache action, but all it ever tells the user comes after the fact. Both places that run the deletion call presenter.deleteFile(file) and choose between two toasts, one for cleared and one for failed. Nothing measures the target beforehand, and when the drawer opens, onDrawerOpened only makes the drawer view clickable, refreshes the account part of the menu and unlocks the drawer. Whether the cache holds nothing or a great deal, the entry looks the same.

The figure I need is the total length of the files under the same file object that gets deleted. Measuring that object, and not some other cache location, matters: the number next to the entry has to describe what the entry removes. A small recursive sum does it: a plain file contributes its length, a directory contributes the sum of its children, and a directory that cannot be listed contributes zero. File.listFiles returns null for a missing or unreadable directory, so that one check covers the case where the target does not exist at all.

The natural moment to measure is onDrawerOpened, right after reFreshMenuLayout, because the menu already brings its account state up to date there. I could put the measurement inside reFreshMenuLayout itself, but that method concerns the account and is probably used in other moments too, when nobody is looking at the drawer. Walking a directory tree then is wasted work. The price is that the figure appears a moment after the drawer settles, and that it can age while the drawer stays open over a visit to another screen. Both seem acceptable for an informational number.

Walking the tree on the main thread is out of the question, since it would stall the drawer exactly when the user is watching it. The class already uses rx.Observable and AndroidSchedulers, so I stay with those: the target goes through Observable.just, the sum runs in map on Schedulers.io(), and the result comes back on the main thread to set the text. The file reference is read on the main thread before the chain starts, so the background work touches no activity state beyond that object.

Asynchronous results bring an ordering risk. Suppose the drawer opens on a large cache, the walk is still running, and the user taps clear at once. The deletion finishes, a second measurement starts, and the first one could then deliver an outdated number last. I therefore keep the subscription and cancel the running one before starting another, so only the newest measurement may write to the label. The same cancellation belongs in onDestroy beside the receiver cleanup, so that a slow walk does not deliver into a destroyed activity.

The label itself needs some care. The wording comes from tvClear, and appending a size to whatever the view currently shows would stack up sizes with every opening. So I remember the text once, before the first size is added, and always build from that remembered text. It also means no new translated string is needed: the entry keeps whatever wording it has, followed by the size in parentheses. The field belongs to the activity instance, so a recreated activity reads its own label afresh.

For the number I use android.text.format.Formatter.formatShortFileSize, which picks a unit and follows the platform's localisation. Writing my own division into kilobytes and megabytes would duplicate that and get languages wrong. The exact rendering depends on the platform version and locale, so nothing should rely on a precise string for a given byte count.

As an example, take a target holding one file of 2,000,000 bytes and a subdirectory with one file of 1,000,000 bytes. Under the present lines, opening the drawer leaves the entry as its bare label, and the user learns nothing until after tapping. Under the new lines the walk returns 3,000,000, and the entry shows the label followed by roughly 3 MB in parentheses. If the deletion then empties the target, the success toast appears as before, the second walk returns 0, and the entry goes back to the bare label.

An empty or missing target gives 0 straight away, and I show the plain label for it instead of a zero size. That matches what the user sees today and avoids advertising an action with nothing to do. A failure inside the measurement takes the same route, because showing no figure is better than leaving one that may be wrong. Unreadable storage also ends up there, which is why opening the drawer never has to request a permission; only tapping the entry does that, as now.

The deletion branch exists twice, once at the end of clearCache and once under STORAGE_PERMISSION in onRequestPermissionsResult. Both have to refresh the size, and adding the call to two copies invites one being forgotten later. I move the branch into one private method that both reach, with the toasts and their conditions unchanged. The refresh runs after success and after failure alike, since a failed deletion has possibly removed part of the files already. The existing null check on file in the permission branch stays where it is.

Nothing changes for other classes. MeshMainFragment reads isNoJupm and showSlectLocalRouter, and the presenter reads and resets delAllNode; none of these is involved, and everything I introduce is private. What I still have to check is that deleteFile finishes its work before it returns. Its boolean result suggests so, but if it only started a background job, the measurement after it could run too early.

A test should pin down the sum for nested directories, zero for a missing target, and the bare label coming back at zero. It should also open the drawer twice with files present and check that only one size is attached, and clear through both the direct path and the permission path to see the figure refreshed each time. A last case destroys the activity during a measurement and confirms that no text is set afterwards.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -88,7 +89,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class MeshMainActivity extends BaseActivity<MeshMainPresenter> implements MeshMainContract.mainView,
         RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, MeshMainFragmentPresente.FragmentListener {
@@ -271,6 +274,8 @@
         // anywhere else.
         unregisterReceiver(networkReceiver);
         unregisterReceiver(localeReceiver);
+        // A measurement still running must not deliver its result to a destroyed activity.
+        cancelCacheMeasurement();
         super.onDestroy();
     }
 
@@ -705,6 +710,7 @@
                 // underneath.
                 drawerView.setClickable(true);
                 reFreshMenuLayout();
+                refreshCacheSize();
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             }
 
@@ -933,11 +939,66 @@
             }
             return;
         }
+        deleteCache();
+    }
+
+    /**
+     * Text of the clear-cache entry without any size, read once before the first size is appended.
+     */
+    private CharSequence mClearCacheLabel;
+    /**
+     * The latest cache measurement; an older one is cancelled before a new one starts.
+     */
+    private Subscription mCacheSizeSubscription;
+
+    private void deleteCache() {
         if (presenter.deleteFile(file)) {
             CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
         } else {
             CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
         }
+        // A failed deletion may still have removed some files, so the size is measured again in
+        // both cases.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (mClearCacheLabel == null) mClearCacheLabel = tvClear.getText();
+        cancelCacheMeasurement();
+        // The directory walk runs off the main thread; if it fails, the entry shows no size.
+        mCacheSizeSubscription = Observable.just(file)
+                .map((target) -> measureSize(target))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((size) -> showCacheSize(size), throwable -> showCacheSize(0));
+    }
+
+    private void cancelCacheMeasurement() {
+        if (mCacheSizeSubscription != null) {
+            mCacheSizeSubscription.unsubscribe();
+            mCacheSizeSubscription = null;
+        }
+    }
+
+    private void showCacheSize(long size) {
+        // With nothing to clear the entry keeps its plain label.
+        if (size <= 0) {
+            tvClear.setText(mClearCacheLabel);
+        } else {
+            tvClear.setText(String.format("%s (%s)", mClearCacheLabel, Formatter.formatShortFileSize(this, size)));
+        }
+    }
+
+    private static long measureSize(File target) {
+        if (target.isFile()) return target.length();
+        // listFiles returns null for a missing or unreadable directory, which counts as empty.
+        File[] children = target.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += measureSize(child);
+        }
+        return size;
     }
 
     public String[] getPermissions() {
@@ -973,11 +1034,7 @@
                 // Recreates the target if needed and then runs the same deletion and toasts as
                 // clearCache.
                 if (this.file == null) file = new File(PATH);
-                if (presenter.deleteFile(file)) {
-                    CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
-                } else {
-                    CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
-                }
+                deleteCache();
                 break;
         }
     }
